After the bank search dialog is recreated by the system, for example on rotation or when the app comes back from the background, tapping a bank does nothing useful. The dialog just closes and the caller never learns which bank was picked. The selection should still reach the screen that hosts the dialog whenever that host can receive it.

The listener is set only by newInstance, through the private setListener, and it lives only in a field. When the fragment manager recreates the dialog after a configuration change or process restore, it calls the no-argument constructor and restores the arguments bundle. newInstance does not run again, so the field is null. The bank list survives, because it sits in the arguments under "BankList", and the dialog shows and filters normally. In onBankSelected, however, the `listener != null` check quietly skips the callback and then `dismiss()` closes the dialog. The user picks a bank, the dialog vanishes, and nothing happens. The existing comment even admits that the field can be null for this reason.

The listener cannot go into the arguments the way the list does, because callers pass arbitrary objects such as lambdas or inner classes, which are not parcelable. The usual recovery for a dialog fragment is to look for a callback on whoever hosts it. If the dialog was shown through a child fragment manager, that is getParentFragment(). Otherwise it is getActivity(). If either implements BankSelectedListener, it is a valid receiver after recreation. I keep the explicitly supplied listener first, so callers that pass one through newInstance behave exactly as they do today. The host lookup is only a fallback when the field is empty.

I resolve the listener lazily, at the moment a bank is selected, rather than in an attach callback. That keeps the change to the two spots that deal with the listener and needs no new imports. When the lookup succeeds, the result is stored back in the field, so a second lookup is avoided. Parent fragment comes before activity because a dialog owned by a fragment should report to that fragment and not jump past it to the activity. If neither host implements the interface, the behaviour stays as it is now: no callback, then dismiss. That is no worse than today and does not crash. The comment on setListener and the one in onBankSelected both need rewording, because "can be null" is no longer the whole story.

For example, an activity that implements BankSelectedListener opens the dialog with itself as the listener and then rotates. With the present code, tapping a bank finds `listener` null, skips the call and dismisses, so the activity gets nothing. With the new code, resolveListener sees a null field, finds that getParentFragment() is null and that getActivity() is a BankSelectedListener, and so the activity's onBankSelected receives the tapped CollectBankModel before the dialog closes. A caller that passed an anonymous listener and was never recreated still gets exactly that listener, called once.

A test should recreate the dialog through a fragment scenario with a host that implements the interface, tap a row, and assert that the host received the bank. A second case should check that a host which does not implement the interface still sees the dialog dismiss without an exception.

@@ -40,10 +40,27 @@
 
     /**
      * Private, so only newInstance sets the listener. The listener lives only in this field, never
-     * in the arguments bundle.
+     * in the arguments bundle, so it is lost when the system recreates the dialog; resolveListener
+     * then falls back to the hosting parent fragment or activity.
      */
     private void setListener(BankSelectedListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Returns the listener given to newInstance, or, when the field is empty after recreation, the
+     * parent fragment or activity if it implements BankSelectedListener. Null if none does.
+     */
+    private BankSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof BankSelectedListener) {
+            listener = (BankSelectedListener) getParentFragment();
+        } else if (getActivity() instanceof BankSelectedListener) {
+            listener = (BankSelectedListener) getActivity();
+        }
+        return listener;
     }
 
     @Nullable
@@ -112,10 +129,11 @@
 
     @Override
     public void onBankSelected(CollectBankModel bankModel) {
-        // Can be null, because it is set only through newInstance and is not kept in the
-        // arguments.
-        if (listener != null) {
-            listener.onBankSelected(bankModel);
+        // The field is empty after recreation because newInstance does not run again; the host
+        // fragment or activity is used then if it implements BankSelectedListener.
+        BankSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onBankSelected(bankModel);
         }
         // Dismisses after notifying, so the caller gets the bank before the dialog closes.
         dismiss();
